The feedback screen's binding step tolerates a broken layout without saying so. If the `contentText` id is missing from the layout, the input field is left null and the text watcher is quietly never attached. A missing `numText` leaves the counter null. A view of the wrong kind under `contentText` fails with a bare cast error. If the parent fragment produces no view at all, every lookup quietly returns nothing.

Each of these cases should fail as soon as the screen is bound. The message should name the id and what was expected, so a layout mistake is found at once rather than showing up later as a puzzling null.

Today `onViewChanged` binds the two views with plain casts over `finder.findViewById`. `feedbackInput` comes from `R.id.contentText` cast to `EditText`, and `countText` comes from `R.id.numText` cast to `TextView`. Neither result is checked. Then a third lookup of `R.id.contentText` is cast to `TextView` and stored in `contentTextView`. Only that local is null-checked, and a null simply skips adding the `TextWatcher`. `initNavigationBar()` runs in either case. So a layout that lacks `contentText` yields a screen with a null `feedbackInput`, no watcher, and no submit-button updates, with nothing to say why. A layout that lacks `numText` leaves `countText` null, and the failure probably surfaces much later, wherever the parent class first touches the counter.

The cast is the other weak spot. If someone turns the `contentText` element into a plain `TextView`, the `(EditText)` cast throws a `ClassCastException`. Its message only names two widget classes. It says nothing about which id or which screen is at fault. A mistake made in the layout file shows up as a stack trace in binding code that nobody edits by hand.

There is also an earlier gap. `onCreateView` stores whatever `super.onCreateView` returns in `rootView46`, and `findViewById` answers null whenever `rootView46` is null. If the parent ever returns no view, every lookup in `onViewChanged` comes back null. The watcher is skipped and the fields stay empty. The real cause, a missing root, is hidden behind a chain of nulls. A fragment whose whole job is to bind an input and a counter has no useful headless mode, so a null root here is an error.

I want each of these cases to end in an `IllegalStateException` at the moment binding happens, with a message that names the id and what was expected. I considered keeping the null check and adding more of them in place. That would mean three near-identical blocks, one per lookup, with the type check repeated each time. Instead I will add one small private generic helper, `requireView`. It takes the finder, the id, a readable id name and the expected class. It throws if the lookup is null, throws if the view is not an instance of the class, and otherwise returns `type.cast(view)`. I pass the id name as a string rather than resolving it through resources. That keeps the helper free of any dependency on the fragment being attached, and it matches the two ids the file already names.

I also stop looking up `contentText` twice. The helper returns an `EditText` into a local, `contentInput`. That local is assigned to `feedbackInput` and then widened to the `TextView` local `contentTextView` that the watcher closes over. `updateSubmitButton` therefore receives the very same object it receives today, declared as `TextView` exactly as before. Because `contentInput` can no longer be null once `requireView` returns, the `if(contentTextView != null)` guard goes away, and the watcher body moves out one level. The comment above it says the null check skips the watcher, which would become false. I am rewriting it to say the watcher sits on the bound input, which is guaranteed to exist at that point. The comment on `onTextChanged` stays true, and so does the one about ending with `initNavigationBar`.

In `onCreateView`, right after `rootView46` is assigned, I throw an `IllegalStateException` if it is null. The message says that `FeedbackFragment` returned no view and that the input and counter cannot be bound without a layout. The check has to sit there and not in `onViewCreated`. Otherwise the later lookups would report a missing `contentText`, which would send someone looking in the wrong layout file. With the guard in place, `findViewById` can still return null before `onCreateView` and after `onDestroyView`. Those lifecycle cases are expected and stay as they are, but by the time `onViewCreated` notifies `injector`, the root is known to be present.

The header comment describes the binding flow. I am adding two lines to it saying that a missing or wrongly typed view makes binding fail with an exception naming the id. A reader of the class then learns that a null field is not one of the possible outcomes.

Take a layout that has `contentText` as an `EditText` but no `numText`. Today `feedbackInput` is set, `countText` is null, the watcher is attached, and `initNavigationBar()` runs, so the problem appears only when the counter is used. With the change, binding throws "Feedback layout has no view with id numText; the feedback screen cannot be bound", and neither the watcher nor `initNavigationBar` runs. Now take a layout where `contentText` is a plain `TextView`. Today the first line of `onViewChanged` throws a `ClassCastException` about `TextView` and `EditText`. With the change, the exception reads "View contentText in the feedback layout is a android.widget.TextView, expected android.widget.EditText", which points straight at the id.

For a correct layout nothing a caller can see changes. The same views are found, the same fields are set, the same watcher is attached to the same input, and `initNavigationBar()` still runs last. A portal screen that pushes this fragment and a test that reads its view after showing it both keep working unchanged, because they only ever meet a properly laid-out screen.

The order of the lookups matters slightly. `contentText` is checked before `numText`, so a layout missing both reports `contentText` first. That is the more important view, since the submit button depends on it. Exception type checks use `type.isInstance`, so a subclass of `EditText` still passes, just as the old cast allowed.

A test should pin down three things. First, binding against a root that lacks `numText` throws `IllegalStateException` with `numText` in the message. Second, a root whose `contentText` is a plain `TextView` throws with both class names in the message. Third, with the real layout, typing into `feedbackInput` still reaches `updateSubmitButton` with the input view and its full current text. A further case could stub the parent to return a null view and check that `onCreateView` throws before any lookup happens.

@@ -3,6 +3,8 @@
  * in the input, then calls initNavigationBar. onCreate registers this fragment with injector while
  * injector is the current notifier, and onCreateView saves the root to rootView46. onViewCreated
  * then notifies injector so that onViewChanged runs, with findViewById searching that saved root.
+ * If the layout lacks either view, or has the wrong kind of view under one of those ids, binding
+ * fails at once with an IllegalStateException that names the id, instead of leaving a field null.
  */
 package cn.miverix.master.fragment.account2;
 
@@ -35,6 +37,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView46 = super.onCreateView(inflater, container, savedInstanceState);
+        if (rootView46 == null) {
+            throw new IllegalStateException("FeedbackFragment returned no view from onCreateView; "
+                    + "the feedback input and counter cannot be bound without a layout");
+        }
 
         return rootView46;
     }
@@ -49,34 +55,46 @@
     @Override
     public void onViewChanged(HasViews finder) {
 
-        feedbackInput = (EditText)finder.findViewById(R.id.contentText);
+        final EditText contentInput = requireView(finder, R.id.contentText, "contentText", EditText.class);
+        feedbackInput = contentInput;
 
-        countText = (TextView)finder.findViewById(R.id.numText);
-        // This looks up the same contentText id as feedbackInput, so the watcher sits on the
-        // feedback input itself. The null check skips the watcher if the view is missing.
-        final TextView contentTextView = (TextView)finder.findViewById(R.id.contentText);
-        if(contentTextView != null) {
-            contentTextView.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
+        countText = requireView(finder, R.id.numText, "numText", TextView.class);
+        // The watcher sits on the feedback input itself, which requireView has already
+        // guaranteed to exist, so it is always attached.
+        final TextView contentTextView = contentInput;
+        contentTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-                // Fires on every edit, deletions included, passing the view and its full current
-                // text to updateSubmitButton. The before and after callbacks do nothing.
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // 设置提交按钮的状态
-                    updateSubmitButton(contentTextView, s);
-                }
+            // Fires on every edit, deletions included, passing the view and its full current
+            // text to updateSubmitButton. The before and after callbacks do nothing.
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // 设置提交按钮的状态
+                updateSubmitButton(contentTextView, s);
+            }
 
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-        }
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         // Unlike the other bound fragments, this one finishes with initNavigationBar rather than
         // populateViews.
         initNavigationBar();
+    }
+
+    private <T extends View> T requireView(HasViews finder, int id, String idName, Class<T> type) {
+        View view = finder.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Feedback layout has no view with id " + idName
+                    + "; the feedback screen cannot be bound");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in the feedback layout is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
